The URL, double, integer and duration parsers in StringUtils2 each spell out the same routine by hand: clean the text, give up quietly when nothing is left, try the conversion, and on failure log a warning and return null or 0. Only the conversion and the wording differ, so the real work of each method is buried and the shared failure rule can drift between copies. Please state that rule once, so that each of these parsers shows only what is specific to it. Signatures, results and log messages must stay exactly as they are.

Four methods here, parseUrl, parseDouble, parseInt and parseDuration, have the same skeleton. Each calls parseString on its input, returns early when that gives null, wraps one conversion in a try block, catches the exception that conversion throws, writes a warning with Log.w under the caller's tag and returns a neutral value. That neutral value is null for the URL and 0 for the three numeric ones. In parseUrl, parseDouble and parseInt, a single statement carries the meaning and everything else is scaffolding.

The awkwardness is not only length. Outside the class comment, the contract that a bad value is logged and swallowed exists only as a pattern that happens to be typed the same way four times. Nothing ties the copies together, so someone who adjusts the early return or the warning in one of them can easily miss the others. A reader also has to compare the blocks word by word to learn that they agree. I want the rule to be written in one place and the conversions to be passed into it.

The shape that fits is a private generic method holding the skeleton, with a small private interface for the conversion. The method takes the tag, the text, the wording of the problem, the fallback and the conversion. I call it parseValue and the interface ValueParser. Three of the parsers then become one statement with a constructor or method reference, URL::new, Double::parseDouble and Integer::parseInt, and the duration parser keeps its loop as a lambda body.

I need my own interface because the URL constructor throws MalformedURLException, which is a checked exception. A general functional type such as java.util.function.Function could not accept URL::new without another try block around it, which would bring back the very clutter I am removing. It would also lean on a platform class that older Android versions lack. Declaring the exceptions on ValueParser keeps the references bare, and it documents how a conversion signals unreadable text.

For the catch clause I name MalformedURLException and NumberFormatException together and do not catch Exception. Those are the two types the present methods catch between them. A broad catch would be shorter, but it would also turn a programming mistake inside a conversion into a quiet warning and a zero. The narrow pair does mean that a NumberFormatException escaping from the URL constructor would now be swallowed as well. I expect that constructor to report a bad port as a MalformedURLException anyway, so I do not count this as a practical difference.

The messages need care, because anyone filtering the device log may rely on them. Today they are "Invalid URL: ", "Not a number: ", "Not an integer: " and "Unparseable duration: ", each followed by the cleaned value. The shared method joins the wording, a colon with a space, and the value, so I pass the wording without its punctuation and the resulting text is identical. The exception itself is not passed to Log.w today, and I leave that as it is.

Take parseInt with the tag "T" and the text "abc". At present parseString hands back "abc", Integer.parseInt throws NumberFormatException, the log receives "Not an integer: abc" and the method returns 0. Under the new form the same string reaches Integer::parseInt inside parseValue, the same exception is caught, the joined message is again "Not an integer: abc", and the fallback 0 is unboxed to the int the caller gets. With "42" both forms return 42 and log nothing.

For parseDuration, take "1:02:03". The loop starts from 0, goes to 1, then to 62, and finally to 62 times 60 plus 3, which is 3723 seconds. The lambda contains that same loop over the same split, so it also yields 3723. With "1:xx" the second part makes Float.parseFloat throw; today that leads to the warning "Unparseable duration: 1:xx" and 0, and it still does, because the partial sum is local to the lambda and is dropped when the exception leaves it.

Generics bring one point to watch, namely boxing. The fallback literal fixes the type parameter, so it has to be 0.0 for the double parser and 0f for the duration parser; a plain 0 would pull in Integer and not match. The result is then unboxed on return. Unboxing null would throw, but the numeric fallbacks are never null, and neither is anything the three numeric conversions return. Only parseUrl passes null, and it returns an object type.

Method references and lambdas require the module to compile at Java 8 source level. That is probably already the case for an Android app of this kind, but the build configuration still has to be checked before this goes in. If the level were lower, anonymous classes would work with the same interface, though they would cost most of the clarity. The adjacent parseUri I leave alone, since my aim is limited to the four methods that share this skeleton.

Nothing changes for callers. The listeners that fill in a longitude or an item's duration from a feed body, and the browser screen that reads a content length, go on calling the same public methods with the same arguments and receive the same primitives. Both new members are private, so the class offers nothing further to the outside.

A test should pin the behaviour per parser and not the shared method. For each of the four I would check a good value, null input, blank input and an unreadable value, expecting null from parseUrl and 0 from the others in the last three cases. For unreadable input it is also worth asserting the exact warning text, since the message is now put together from two pieces. For durations, "95.5", "1:02:03" and "1:xx" cover the plain, the multi-part and the failing path.

@@ -40,6 +40,11 @@
             "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mm:ss", "EEE, dd MMM yyyy HH:mm:ss Z",
             "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "MM/dd/yyyy"};
 
+    /** Converts the cleaned, non-empty text of a value; the exceptions mark unreadable text. */
+    private interface ValueParser<T> {
+        T parse(String value) throws MalformedURLException, NumberFormatException;
+    }
+
     /** The string value of a primitive member, or null for a missing, null or non-primitive member. */
     public static String getString(JsonObject object, String key) {
         JsonElement element = object != null ? object.get(key) : null;
@@ -109,20 +114,34 @@
         return result.length() > 0 ? result : null;
     }
 
+    /**
+     * The rule shared by the parsers whose conversion throws on bad input: the text is cleaned by
+     * parseString, empty text gives the fallback silently, and unreadable text is logged under the
+     * tag and gives the fallback too.
+     *
+     * @param problem  what the log says is wrong, put before the offending value
+     * @param fallback the result for empty or unreadable text
+     * @param parser   the conversion, given the cleaned text
+     */
+    private static <T> T parseValue(String tag, String text, String problem, T fallback,
+                                    ValueParser<T> parser) {
+        String value = parseString(tag, text);
+        if (value == null) return fallback;
+        try {
+            return parser.parse(value);
+        } catch (MalformedURLException | NumberFormatException e) {
+            Log.w(tag, problem + ": " + value);
+            return fallback;
+        }
+    }
+
     /** Body text (descriptions), kept as written; null when it has no text. */
     public static String parseText(String tag, String text) {
         return hasText(text) ? text : null;
     }
 
     public static URL parseUrl(String tag, String text) {
-        String value = parseString(tag, text);
-        if (value == null) return null;
-        try {
-            return new URL(value);
-        } catch (MalformedURLException e) {
-            Log.w(tag, "Invalid URL: " + value);
-            return null;
-        }
+        return parseValue(tag, text, "Invalid URL", null, URL::new);
     }
 
     public static Uri parseUri(String tag, String text) {
@@ -158,25 +177,11 @@
     }
 
     public static double parseDouble(String tag, String text) {
-        String value = parseString(tag, text);
-        if (value == null) return 0;
-        try {
-            return Double.parseDouble(value);
-        } catch (NumberFormatException e) {
-            Log.w(tag, "Not a number: " + value);
-            return 0;
-        }
+        return parseValue(tag, text, "Not a number", 0.0, Double::parseDouble);
     }
 
     public static int parseInt(String tag, String text) {
-        String value = parseString(tag, text);
-        if (value == null) return 0;
-        try {
-            return Integer.parseInt(value);
-        } catch (NumberFormatException e) {
-            Log.w(tag, "Not an integer: " + value);
-            return 0;
-        }
+        return parseValue(tag, text, "Not an integer", 0, Integer::parseInt);
     }
 
     public static int parseInt(String text) {
@@ -187,18 +192,13 @@
      * Duration in seconds from "h:mm:ss", "mm:ss" or plain seconds ("95.5"). 0 when unreadable.
      */
     public static float parseDuration(String tag, String text) {
-        String value = parseString(tag, text);
-        if (value == null) return 0;
-        try {
+        return parseValue(tag, text, "Unparseable duration", 0f, value -> {
             float seconds = 0;
             for (String part : value.split(":")) {
                 seconds = seconds * 60 + Float.parseFloat(part.trim());
             }
             return seconds;
-        } catch (NumberFormatException e) {
-            Log.w(tag, "Unparseable duration: " + value);
-            return 0;
-        }
+        });
     }
 
     /** Collapses repeated slashes and resolves "." and ".." segments. */
